The lookups of source and target guids by relation name answer one guid per call. A caller that needs the related guids for a whole set of entities must loop over them. Each pass opens its own transaction and resolves the relation's entity definition again. The results also come back unconnected to the guid that was asked for. I want a batch form for both directions. It should take a set of guids and a relation name, and answer every guid inside one transaction. The result should be keyed by the guid asked for, and a guid with nothing related should map to an empty set.

Today getSourceGuidsOfRelationsForTargetGuidAndRelationName works in three steps, all inside a single HibernateTransaction. It asks the definitions interface for the source entity definition of relName through getSourceEntityDefForRelationDefName. It builds a Query on that definition's name with relationSources(relName, targetGuid). It then runs the query with Query.makeReturnTemplate(false, false) and gathers the GUID of each entity into a HashSet. getTargetGuidsOfRelationsForSourceGuidAndRelationName mirrors this. It reads the RelationDef for relName, queries its getTargetEntityDefName() with relationTargets(relName, sourceGuid), and collects the GUIDs the same way. Both take exactly one guid.

The gap is the batch case. A caller with ten entities that wants the targets of one relation for each of them has to make ten calls. That means ten transactions and ten resolutions of the same relation definition, even though the definition cannot differ between iterations. The caller also has to build the guid-to-result association itself. The getEntitiesForGuids and getGuidToAttributeValueMap pair already shows the pattern for attributes: a set of guids goes in, a map keyed by guid comes out, and everything happens in one transaction. Relation guids have no such form.

I want two new public methods, one per direction. Each takes a Set<String> of guids, the relation name and the credentials, and returns a Map<String, Set<String>>. Inside one transaction, each method resolves the entity definition name once. It then runs the same per-guid query the single method runs, with the same template, and puts the resulting guid set into the map under the guid it was asked for. Every guid in the input becomes a key. A guid whose query returns no entities maps to an empty set rather than being absent. This way a caller can tell "asked and found nothing" apart from "not asked".

The code offers a tempting alternative for the target side. getRelationsForRelationDefNameAndEntDefNameAndSourceAndOrTarget already asks for a return template that carries only one relation name, via Query.makeReturnTemplate(null, new String[] { relDefName }). It then, when a targetGuid is given, reads getTargetEntityGuid() off each relation named relDefName. For targets, I could query the source definition once with guids(...) over all source guids and read the relations off the results, which would turn N queries into one. I am not taking that route. It answers from a different query than the single-guid method. That query runs against a different definition, and probably under different filtering of which target entities are visible. So the batch result for one guid could differ from the single result for that guid. There is also no equivalent for the source side, because the Query calls used here only take a single guid for relationSources. Keeping one query per guid means the batch result for a guid is exactly what the single method returns for it. That property is worth more than the saved round trips, and a single-query optimisation can come later behind the same signature.

To avoid a third and fourth copy of the definition lookup and query building, I am moving that work into private helpers. One pair resolves the definition name: the source side goes through getSourceEntityDefForRelationDefName(relName, true, creds).getName(), and the target side through getRelationDefForName(relName, true, creds).getTargetEntityDefName(). These are the same calls with the same true flag the existing bodies make. A second pair builds and runs the relationSources or relationTargets query with a given template and null options. A static guidsOf gathers GUIDs from an entity array exactly as the current loop does. The two single-guid methods and the two entity-returning methods are rewritten on top of these helpers, so all six paths share one query shape.

The entity-returning methods, getSourceEntitiesForTargetGuidAndRelationName and getTargetEntitiesForSourceGuidAndRelationName, are part of this only because they hold the same three lines. After the rewrite they still resolve the definition with the same call, build the same query, pass their returnTemplate and null options, and return the array untouched. I am not adding entity batch forms for now. The guid forms are the ones that mirror getGuidToAttributeValueMap, and entity batches would raise questions about reusing one caller template across many queries. Those questions deserve their own look.

Input checks follow the neighbouring methods. The single methods reject a null guid, null relName or null creds with a bare IllegalArgumentException. The batch methods do the same for relName and creds. For the set, they reject null or empty the way getEntitiesForGuids does. They also reject a set that contains a null element, because a null guid would reach relationSources or relationTargets and produce a query the single method would never be allowed to issue. I put that check in a small static helper. It iterates rather than calling contains(null), because some Set implementations throw on contains(null). Every rejection throws the same exception type the existing checks use, so callers need nothing new to handle.

Take an example: relName "owns", where T1 has sources S1 and S2, and T2 has none. Today the caller calls the single source method twice. T1 gives {S1, S2} and T2 gives {}, from two transactions and two getSourceEntityDefForRelationDefName calls. With the new method, the set {T1, T2} yields {T1 → {S1, S2}, T2 → {}} from one transaction and one definition lookup. The single call for T1 still gives {S1, S2}, because it runs through the same helper with the same template.

For the target direction, take source guids {A} where A owns B and C. The single target method gives {B, C} today and still gives {B, C} afterwards. The batch method gives {A → {B, C}}.

Failure semantics change in one way only for the batch: it is all or nothing. If the definition lookup fails because relName is unknown, getRelationDefForName or getSourceEntityDefForRelationDefName throws under the true flag, just as it does for the single methods, and nothing is returned. If the query for one guid throws, the whole transaction fails and the caller gets no partial map. I think that is the right behaviour, since a partial map would look like empty results for the remaining guids. A null entity array from the query would fail in guidsOf the same way it fails in the current loop, because the loop never checked for null either.

The map is a HashMap and each value is a HashSet, matching the file's habit of unordered collections. Nothing promises an order. The class comment at the top lists what the class answers and how methods build on each other, so it gains a sentence about the batch forms. None of the existing method comments become false: the single guid methods still use makeReturnTemplate(false, false) and still read only the GUID.

The new methods are public on the class but not on CommonQueriesIF. HibernateCommon holds the instance as a protected HibernateCommonQueries field created with new HibernateCommonQueries(this), so code there can reach them directly. Declaring them on the interface is probably the follow-up, once other persistors can offer them too. Nothing existing changes signature, so that construction and every current call site compile as before.

A test should check three things. For a set of target guids, each key's value must equal what the single source method returns for that guid. A guid with no relation sources must appear with an empty set. The definitions interface must be consulted once per batch rather than once per guid. The same three checks apply to the target direction. Further cases should confirm that a null set, an empty set, or a set holding null raises IllegalArgumentException before any transaction starts, and that an unknown relation name fails the whole batch instead of producing an empty map.

@@ -7,7 +7,9 @@
  * objects and passed to the persistor's query interface, while login sessions, credentials and
  * changes come from named Hibernate queries. The guid lookup consults a cache held in a static
  * field, and some methods build on others, as getEntityForGuid and getGuidToAttributeValueMap both
- * go through getEntitiesForGuids.
+ * go through getEntitiesForGuids. The lookups of source and target guids by relation name also
+ * come in batch forms that take a set of guids, resolve the relation's entity definition once and
+ * answer every guid inside one transaction, keyed by the guid asked for.
  */
 package dalveza.esp.db.persistor.hibernate.common;
 
@@ -442,17 +444,43 @@
         HibernateTransaction<Object, Set<String>> tx = new HibernateTransaction<Object, Set<String>>(creds) {
 
             protected void doDatabaseTransaction(Session session) throws PersistenceException {
-                EntityDef ed = persistor.getDefsIF().getSourceEntityDefForRelationDefName(
-                        relName, true, creds);
-                Query query = new dalveza.esp.db.Query(ed.getName()).relationSources(relName,
-                        targetGuid);
-                Entity[] entities = persistor.getQueryIF().queryForEntities(query.toQueryTerm(),
-                        Query.makeReturnTemplate(false, false), null, creds);
-                Set<String> resultGuids = new HashSet<String>();
-                for (Entity entity : entities) {
-                    resultGuids.add(entity.getGUID());
-                }
-                returnObject = resultGuids;
+                String sourceDefName = getSourceEntityDefNameForRelation(relName, creds);
+                Entity[] entities = querySourcesOfRelation(sourceDefName, relName, targetGuid,
+                        Query.makeReturnTemplate(false, false), creds);
+                returnObject = guidsOf(entities);
+            }
+        };
+        return tx.doTransaction(null);
+    }
+
+    /**
+     * Batch form of getSourceGuidsOfRelationsForTargetGuidAndRelationName. The source entity
+     * definition of relName is resolved once, and each target guid is then queried in turn inside
+     * the same transaction. Every guid of targetGuids becomes a key of the result, mapped to the
+     * GUIDs of the entities that are relation sources of it; a target without sources maps to an
+     * empty set. A null or empty set, a null element, a null relName or null creds is rejected.
+     */
+    public Map<String, Set<String>> getSourceGuidsOfRelationsForTargetGuidsAndRelationName(
+            final Set<String> targetGuids, final String relName, Credentials creds)
+            throws PersistenceException {
+
+        checkGuidSet(targetGuids);
+        if ((relName == null) || (creds == null)) {
+            throw new IllegalArgumentException();
+        }
+
+        HibernateTransaction<Object, Map<String, Set<String>>> tx =
+                new HibernateTransaction<Object, Map<String, Set<String>>>(creds) {
+
+            protected void doDatabaseTransaction(Session session) throws PersistenceException {
+                String sourceDefName = getSourceEntityDefNameForRelation(relName, creds);
+                Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+                for (String targetGuid : targetGuids) {
+                    Entity[] entities = querySourcesOfRelation(sourceDefName, relName, targetGuid,
+                            Query.makeReturnTemplate(false, false), creds);
+                    result.put(targetGuid, guidsOf(entities));
+                }
+                returnObject = result;
             }
         };
         return tx.doTransaction(null);
@@ -474,13 +502,9 @@
         HibernateTransaction<Object, Entity[]> tx = new HibernateTransaction<Object, Entity[]>(creds) {
 
             protected void doDatabaseTransaction(Session session) throws PersistenceException {
-                EntityDef ed = persistor.getDefsIF().getSourceEntityDefForRelationDefName(
-                        relName, true, creds);
-                Query query = new dalveza.esp.db.Query(ed.getName()).relationSources(relName,
-                        targetGuid);
-                Entity[] entities = persistor.getQueryIF().queryForEntities(query.toQueryTerm(),
-                        returnTemplate, null, creds);
-                returnObject = entities;
+                String sourceDefName = getSourceEntityDefNameForRelation(relName, creds);
+                returnObject = querySourcesOfRelation(sourceDefName, relName, targetGuid, returnTemplate,
+                        creds);
             }
         };
         return tx.doTransaction(null);
@@ -500,16 +524,44 @@
         HibernateTransaction<Object, Set<String>> tx = new HibernateTransaction<Object, Set<String>>(creds) {
 
             protected void doDatabaseTransaction(Session session) throws PersistenceException {
-                RelationDef rd = persistor.getDefsIF().getRelationDefForName(relName, true, creds);
-                Query query = new dalveza.esp.db.Query(rd.getTargetEntityDefName()).relationTargets(
-                        relName, sourceGuid);
-                Entity[] entities = persistor.getQueryIF().queryForEntities(query.toQueryTerm(),
-                        Query.makeReturnTemplate(false, false), null, creds);
-                Set<String> resultGuids = new HashSet<String>();
-                for (Entity entity : entities) {
-                    resultGuids.add(entity.getGUID());
-                }
-                returnObject = resultGuids;
+                String targetDefName = getTargetEntityDefNameForRelation(relName, creds);
+                Entity[] entities = queryTargetsOfRelation(targetDefName, relName, sourceGuid,
+                        Query.makeReturnTemplate(false, false), creds);
+                returnObject = guidsOf(entities);
+            }
+        };
+        return tx.doTransaction(null);
+    }
+
+    /**
+     * Batch form of getTargetGuidsOfRelationsForSourceGuidAndRelationName. The target entity
+     * definition is read from the relation definition once, and each source guid is then queried
+     * in turn inside the same transaction. Every guid of sourceGuids becomes a key of the result,
+     * mapped to the GUIDs of the entities that are relation targets of it; a source without
+     * targets maps to an empty set. A null or empty set, a null element, a null relName or null
+     * creds is rejected.
+     */
+    public Map<String, Set<String>> getTargetGuidsOfRelationsForSourceGuidsAndRelationName(
+            final Set<String> sourceGuids, final String relName, Credentials creds)
+            throws PersistenceException {
+
+        checkGuidSet(sourceGuids);
+        if ((relName == null) || (creds == null)) {
+            throw new IllegalArgumentException();
+        }
+
+        HibernateTransaction<Object, Map<String, Set<String>>> tx =
+                new HibernateTransaction<Object, Map<String, Set<String>>>(creds) {
+
+            protected void doDatabaseTransaction(Session session) throws PersistenceException {
+                String targetDefName = getTargetEntityDefNameForRelation(relName, creds);
+                Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+                for (String sourceGuid : sourceGuids) {
+                    Entity[] entities = queryTargetsOfRelation(targetDefName, relName, sourceGuid,
+                            Query.makeReturnTemplate(false, false), creds);
+                    result.put(sourceGuid, guidsOf(entities));
+                }
+                returnObject = result;
             }
         };
         return tx.doTransaction(null);
@@ -530,12 +582,9 @@
         HibernateTransaction<Object, Entity[]> tx = new HibernateTransaction<Object, Entity[]>(creds) {
 
             protected void doDatabaseTransaction(Session session) throws PersistenceException {
-                RelationDef rd = persistor.getDefsIF().getRelationDefForName(relName, true, creds);
-                Query query = new dalveza.esp.db.Query(rd.getTargetEntityDefName()).relationTargets(
-                        relName, sourceGuid);
-                Entity[] entities = persistor.getQueryIF().queryForEntities(query.toQueryTerm(),
-                        returnTemplate, null, creds);
-                returnObject = entities;
+                String targetDefName = getTargetEntityDefNameForRelation(relName, creds);
+                returnObject = queryTargetsOfRelation(targetDefName, relName, sourceGuid, returnTemplate,
+                        creds);
             }
         };
         return tx.doTransaction(null);
@@ -735,4 +784,69 @@
 
         return tx.doTransaction(null);
     }
+
+    /**
+     * Rejects a null or empty guid set, or one holding a null guid, with IllegalArgumentException.
+     * The elements are iterated rather than tested with contains(null), which some sets refuse.
+     */
+    private static void checkGuidSet(Set<String> guids) {
+        if ((guids == null) || (guids.isEmpty())) {
+            throw new IllegalArgumentException();
+        }
+        for (String guid : guids) {
+            if (guid == null) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
+     * Name of the entity definition that is the source of relName, failing as the definitions
+     * interface does when relName is unknown.
+     */
+    private String getSourceEntityDefNameForRelation(String relName, Credentials creds)
+            throws PersistenceException {
+        EntityDef ed = persistor.getDefsIF().getSourceEntityDefForRelationDefName(relName, true, creds);
+        return ed.getName();
+    }
+
+    /**
+     * Name of the entity definition that relName points at, read from the relation definition.
+     */
+    private String getTargetEntityDefNameForRelation(String relName, Credentials creds)
+            throws PersistenceException {
+        RelationDef rd = persistor.getDefsIF().getRelationDefForName(relName, true, creds);
+        return rd.getTargetEntityDefName();
+    }
+
+    /**
+     * Entities of sourceDefName that are relation sources of targetGuid under relName, shaped by
+     * returnTemplate and queried without options.
+     */
+    private Entity[] querySourcesOfRelation(String sourceDefName, String relName, String targetGuid,
+            Entity returnTemplate, Credentials creds) throws PersistenceException {
+        Query query = new dalveza.esp.db.Query(sourceDefName).relationSources(relName, targetGuid);
+        return persistor.getQueryIF().queryForEntities(query.toQueryTerm(), returnTemplate, null, creds);
+    }
+
+    /**
+     * Entities of targetDefName that are relation targets of sourceGuid under relName, shaped by
+     * returnTemplate and queried without options.
+     */
+    private Entity[] queryTargetsOfRelation(String targetDefName, String relName, String sourceGuid,
+            Entity returnTemplate, Credentials creds) throws PersistenceException {
+        Query query = new dalveza.esp.db.Query(targetDefName).relationTargets(relName, sourceGuid);
+        return persistor.getQueryIF().queryForEntities(query.toQueryTerm(), returnTemplate, null, creds);
+    }
+
+    /**
+     * GUIDs of the given entities; duplicates collapse in the set.
+     */
+    private static Set<String> guidsOf(Entity[] entities) {
+        Set<String> resultGuids = new HashSet<String>();
+        for (Entity entity : entities) {
+            resultGuids.add(entity.getGUID());
+        }
+        return resultGuids;
+    }
 }
